The paint style panel of the mark board always offers the same five pen colors: yellow, blue, purple, red and green. A host whose content makes some of them hard to see, or that wants a smaller choice, cannot change this.

Let the host supply its own ordered colors, from one up to the number of swatches, and reject any other count. Unused swatches should disappear. Clicks, the selected mark and the default draw config should follow the colors on offer. The host should also be able to read the current colors and return to the standard ones, which remain the default.

The panel's colors come from one list, colorData, which is filled from five color resources when the view is constructed. It is a private val, and no code around it lets a caller influence its contents. Each swatch is tied to it by index: the setup loop tints the swatch at idx with colorData[idx], and the click listener reports colorData[idx]. The set of colors is therefore fixed for every host of this panel.

That is a real limit for a mark board. Marks are probably drawn over whatever is being shared, and yellow on a bright page is hard to see. A host that wants white and black, or only two brand-neutral tones, has no way to ask for them. If it passes such a color through setDrawConfig today, the comparison finds no equal entry, and no swatch is marked at all.

Swapping colorData alone is not enough, because three other things depend on it. The tint is applied once during setup, so a later change of the list would leave the old tints on screen. The selected mark is computed only inside setDrawConfig, so it would describe the old list until the next call. A list shorter than the row of swatches would also make colorData[idx] throw for the remaining indices, both in the click listener and in the selection loop.

So I separate the standard list from the list on offer. The resource colors move to defaultColorData, which stays a val in the same order. colorData becomes a private var that starts as that list. All the code that reads colorData keeps its meaning, and a host that never touches the new feature gets the same tints and the same reported values as now. The generated binding for the share component looks this view up by id under the name colorStyle, and none of this disturbs that lookup, since the constructors keep their signatures.

The public surface is three functions. setColorPalette takes the ordered colors, getColorPalette returns them, and resetColorPalette goes back to the standard ones. Reading the palette matters because a host that changes the colors may need to know whether its current pen color is still offered. It also lets a host take the standard colors, drop one and pass the rest back, without having to repeat the resource names.

I considered taking the colors as a constructor parameter or an XML attribute. A constructor parameter does not help a view that is inflated from a layout, which is how the share component most likely gets it. An attribute needs a declaration in resources and fixes the choice at inflation time, whereas the content under the marks can change while the panel exists. A setter fits better beside setDrawConfig and setOnStrokeSettingsListener, which already configure the panel after construction.

I also considered creating swatch views dynamically, so that any number of colors could be offered. That means taking over sizes and spacing that the layout defines today, for a benefit that nothing here asks for. Keeping the existing swatches and limiting the palette to their number is much smaller. The limit is expressed as colors.size, so it follows the views and does not repeat the number five.

Inputs outside that range need a definite answer. An empty palette would leave the panel with no colors, and defaultDrawConfig, which reads colorData[0], would then throw far from the mistake. A palette that is too long would silently lose its last colors. I reject both with require before anything is assigned, so the caller gets an IllegalArgumentException that names the count, and the panel still shows what it showed before. Accepted input is copied with toList, so a caller that later changes its own mutable list cannot make the stored colors and the visible tints disagree.

Swatches past the end of the palette become GONE, and those with a color become VISIBLE again, which is what makes a return to a longer palette work. I prefer GONE to INVISIBLE because an empty gap would look like a broken swatch. This also sets VISIBLE explicitly during construction, which is harmless as long as the layout does not hide a swatch itself. It probably does not, but I still have to check that, and also how the row looks on a device when some swatches are gone. The click listener uses getOrNull, so even a click that reaches a hidden swatch reports nothing and does not throw.

For the selected mark I keep the color of the last config in selectedColor, which is null until setDrawConfig is called. Both setDrawConfig and a palette change then go through showColorSelection, so there is one rule for marking a swatch, and it is still exact equality. The explicit check that the swatch has a value matters: without it, a hidden swatch would compare null with a null selectedColor and count as selected before the first config arrives.

Take a palette of white and black, which are -1 and -16777216 as color ints. Under the present lines, setDrawConfig with a strokeColor of -1 marks nothing, because none of the five standard colors should be equal to white, and a click on index 0 reports yellow. With the new lines and that palette, index 0 is tinted white and index 1 black, while indices 2 to 4 are hidden. The same config marks index 0, a click there reports -1, and defaultDrawConfig uses -1 as its color. The order of the two calls does not matter: if the config comes first, nothing is marked until the palette arrives, and then index 0 is.

The opposite case is a pen that uses green when the host switches to white and black. No swatch is marked afterwards, because no offered color is equal to green. I deliberately do not pick the first color or call the listener, since onStrokeColorClick means that a user clicked, and a silent change of the pen would surprise the caller. The host can compare its color with the palette and decide for itself. If it calls resetColorPalette instead, green is marked again, because selectedColor still holds it. A palette that lists the same color twice gets both swatches marked, which follows directly from the equality rule, and I see no need to forbid it.

Some comments need to move with the code. The description of defaultDrawConfig calls yellow the first color, which holds only for the standard palette, so it has to speak of the first color on offer. The note on the resource list must say that it describes the standard palette, and the file header should mention that the colors can be replaced. The stroke width dots stay out of this: their reported values come from strokeWidths, and their comparison in setDrawConfig remains as it is.

A test should first pin the default: five visible swatches, with yellow reported for index 0 and green for index 4. It should then set a two-color palette and check tints, visibility, reported clicks, the mark in both call orders and the color of defaultDrawConfig. After that, a reset should bring back all five swatches and the earlier mark. Finally, an empty palette and one with six colors should each throw and leave getColorPalette unchanged, and a later change to the caller's own list should have no effect.

@@ -3,7 +3,8 @@
  * swatches. Each dot and swatch is tied by position to an entry of strokeWidths or colorData. A
  * click reports that value to the OnStrokeSettingListener given to setOnStrokeSettingsListener,
  * and clicks before one is set are dropped. setDrawConfig marks as selected the entries that equal
- * a given config.
+ * a given config. The colors are five standard ones until setColorPalette replaces them; a swatch
+ * that has no color in the palette is hidden.
  */
 package cn.jalvilia.video.window.mark.toolbox
 
@@ -51,16 +52,26 @@
         context.resources.getDimension(R.dimen.fcr_board_stroke_width_level_3)
     )
     /**
-     * The order must follow colors, so index 0 tints and reports yellow and index 4 tints and
-     * reports green.
-     */
-    private val colorData = arrayListOf(
+     * The standard palette, on offer until setColorPalette is called. The order must follow
+     * colors, so index 0 tints and reports yellow and index 4 tints and reports green.
+     */
+    private val defaultColorData: List<Int> = listOf(
         ContextCompat.getColor(context, R.color.fcr_whiteboard_color_yellow),
         ContextCompat.getColor(context, R.color.fcr_whiteboard_color_blue),
         ContextCompat.getColor(context, R.color.fcr_whiteboard_color_purple),
         ContextCompat.getColor(context, R.color.fcr_whiteboard_color_red),
         ContextCompat.getColor(context, R.color.fcr_whiteboard_color_green)
     )
+    /**
+     * The palette on offer now, matched by index with colors. It may be shorter than colors, and
+     * the swatches past its end are hidden.
+     */
+    private var colorData: List<Int> = defaultColorData
+    /**
+     * The color of the last config given to setDrawConfig, or null before the first one. It is
+     * kept so that a new palette can be marked without another call to setDrawConfig.
+     */
+    private var selectedColor: Int? = null
 
     /**
      * All three constructors repeat the same setup: vertical layout, background, 12 dp padding on
@@ -116,26 +127,54 @@
 
     private fun setupColors() {
         colors.forEachIndexed { idx, color ->
-            color.imageTintList = ColorStateList.valueOf(colorData[idx])
             color.setOnClickListener {
-                onStrokeSettingListener?.onStrokeColorClick(colorData[idx])
+                // colorData is read at click time, so the swatch reports the palette on offer now.
+                colorData.getOrNull(idx)?.let { value ->
+                    onStrokeSettingListener?.onStrokeColorClick(value)
+                }
             }
+        }
+        showColorPalette()
+    }
+
+    /**
+     * Tints the swatches that have a color in colorData, hides the others and renews the
+     * selection.
+     */
+    private fun showColorPalette() {
+        colors.forEachIndexed { idx, color ->
+            val value = colorData.getOrNull(idx)
+            if (value == null) {
+                color.visibility = GONE
+            } else {
+                color.visibility = VISIBLE
+                color.imageTintList = ColorStateList.valueOf(value)
+            }
+        }
+        showColorSelection()
+    }
+
+    private fun showColorSelection() {
+        colors.forEachIndexed { idx, color ->
+            val value = colorData.getOrNull(idx)
+            // Without the null check, hidden swatches would be selected while selectedColor is null.
+            color.isSelected = value != null && value == selectedColor
         }
     }
 
     /**
      * Selection uses exact equality: a dot is selected only when its truncated width equals
      * drawConfig.strokeWidth, and a swatch only when its color equals drawConfig.strokeColor. A
-     * config that matches no entry leaves every dot or swatch unselected.
+     * config that matches no entry leaves every dot or swatch unselected. The color is remembered
+     * and compared again when the palette changes.
      */
     fun setDrawConfig(drawConfig: FcrBoardUiDrawConfig) {
         dots.forEachIndexed { idx, dot ->
             dot.isSelected = strokeWidths[idx].toInt() == drawConfig.strokeWidth
         }
 
-        colors.forEachIndexed { idx, color ->
-            color.isSelected = colorData[idx] == drawConfig.strokeColor
-        }
+        selectedColor = drawConfig.strokeColor
+        showColorSelection()
     }
 
     fun setOnStrokeSettingsListener(listener: FcrBoardColorPickLayout.OnStrokeSettingListener) {
@@ -143,8 +182,34 @@
     }
 
     /**
-     * Starts with the curve tool, the first stroke width and yellow, the first color, with 0 as
-     * the last argument.
+     * Replaces the offered colors with the given color ints, in swatch order. The palette must
+     * hold at least one color and at most one per swatch; any other count throws
+     * IllegalArgumentException and leaves the panel as it was. The listener is not called, so a
+     * pen whose color is no longer on offer keeps it, and no swatch is selected.
+     */
+    fun setColorPalette(palette: List<Int>) {
+        require(palette.size in 1..colors.size) {
+            "palette must hold 1 to ${colors.size} colors, but has ${palette.size}"
+        }
+        colorData = palette.toList()
+        showColorPalette()
+    }
+
+    /**
+     * Returns a copy of the colors on offer now, in swatch order.
+     */
+    fun getColorPalette(): List<Int> = colorData.toList()
+
+    /**
+     * Offers the standard colors again.
+     */
+    fun resetColorPalette() {
+        setColorPalette(defaultColorData)
+    }
+
+    /**
+     * Starts with the curve tool, the first stroke width and the first color on offer, which is
+     * yellow in the standard palette, with 0 as the last argument.
      */
     fun defaultDrawConfig(): FcrBoardUiDrawConfig = FcrBoardUiDrawConfig(
         FcrBoardToolType.CURVE,
